The single and the multi photo picker each repeat the same steps for starting an upload: they mark the picker busy, then launch a coroutine with the current context. These steps should exist only once, so that the pickers cannot drift apart. Their signatures and behaviour must stay the same.

Both rememberImagePicker and rememberMultiImagePicker fetch LocalContext.current, create a coroutine scope, and put busy.value = true and scope.launch on one crowded line behind their check of the pick. In their bodies only three things differ: the contract, the check (uri != null against uris.isNotEmpty()), and the upload function that is called. If someone changes how an upload starts in one picker, the other can easily be forgotten.

I move just the start into a private composable, rememberUploadStart. It takes the busy state and returns a function that sets the flag and launches the given suspend block with the context. I considered one generic picker that would also own the launcher, but it would need the contract, a predicate and the upload as parameters. That is more machinery than two short functions justify. Each picker keeps its own busy state, because it both returns busy.value and passes the state to the upload function, which probably clears it at the end.

The timing must not move. Today done.value is read inside the launched coroutine, so the callback is the latest one when the upload begins. It stays inside the suspend block, which runs in that same coroutine. The flag is still set before the launch, and the scope still comes from rememberCoroutineScope in the same composition, so it is cancelled when the picker leaves.

A cancelled single pick delivers null: at present the check fails, busy stays false and nothing launches, and the same holds afterwards because start is never called. A pick of three photos sets busy to true and calls uploadSelectedImages once with all three URIs, both before and after. An empty list is still ignored. A test should pin down that null and an empty list leave busy false, and that a real pick sets it before the upload runs.

@@ -39,15 +39,25 @@
     }
 }
 
+/** How both pickers start an upload: sets [busy], then runs the given block with the current context. */
+@Composable
+private fun rememberUploadStart(busy: MutableState<Boolean>): (suspend (Context) -> Unit) -> Unit {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+    return { upload ->
+        busy.value = true
+        scope.launch { upload(ctx) }
+    }
+}
+
 /** A photo picker whose pick is compressed, uploaded and handed on as an image id: (busy, open). */
 @Composable
 fun rememberImagePicker(onUploaded: (String) -> Unit): Pair<Boolean, () -> Unit> {
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
+    val start = rememberUploadStart(busy)
     val done = rememberUpdatedState(onUploaded)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) { busy.value = true; scope.launch { pickAndUploadImage(ctx, uri, done.value, busy) } }
+        if (uri != null) start { ctx -> pickAndUploadImage(ctx, uri, done.value, busy) }
     }
     return busy.value to { launcher.launch("image/*") }
 }
@@ -55,12 +65,11 @@
 /** The same for several photos at once (uploadSelectedImages): the ids in pick order. */
 @Composable
 fun rememberMultiImagePicker(onUploaded: (List<String>) -> Unit): Pair<Boolean, () -> Unit> {
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
+    val start = rememberUploadStart(busy)
     val done = rememberUpdatedState(onUploaded)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) { busy.value = true; scope.launch { uploadSelectedImages(uris, done.value, ctx, busy) } }
+        if (uris.isNotEmpty()) start { ctx -> uploadSelectedImages(uris, done.value, ctx, busy) }
     }
     return busy.value to { launcher.launch("image/*") }
 }
